The Table page of the display preferences trusts the stored column layout too much. After a structure change takes away regions or decision-tree rules, the stored layout still names their columns. The editor then lists them as shown even though no group offers them any more, and applying the page writes them back as showing. The page should only offer and keep columns that still exist. Applying should stop stale columns from claiming to be shown. Every available column should appear exactly once in the tree, so the stored order and the showing flags match what the user sees.

The page hands two things to LayoutEditorPanel: the groups from columnGroups() and the shown items from getShownItems(). Today getShownItems() returns prefs.getColumnLayout() unchanged. The groups are rebuilt from the target's current column lists each time. The shown list is whatever was stored last. These two can drift apart. The constructor registers editor::reload as a structure listener, and its own comment says structural changes "alter the available columns". After such a change the groups shrink, but the stored layout does not.

Here is a concrete case. The stored layout is [Gene, Region A, Score], where Region A came from a region set that a structure change has since removed. columnGroups() then gives Event Columns [Gene, Score, Pos] and Region Columns []. The editor still receives [Gene, Region A, Score] as its shown items, so Region A is listed as shown although no group owns it. The user cannot move it back into a group, because there is no group for it. When the user applies, layout probably still contains Region A. applyLayout then calls setIsShowing(true) on it and stores it with setColumnLayout, so the stale entry survives every save.

The fix I want is to derive the shown items from the groups instead of taking the stored list as it is. I walk the stored layout in order and keep each column that some group offers, and I keep each one only once. Stored order is preserved, so nothing changes for a layout whose columns are all available and listed once. In the example the editor gets [Gene, Score]. Region A is simply not offered, and a later apply stores [Gene, Score].

I considered filtering inside the structure listener instead, rewriting the stored layout whenever the structure changes. That would turn a passive reload into a write to the preferences and a change event. It would also have to run even when the page is not open. The stored layout is the target's business, and this page is only an editor over it. Limiting what the editor sees, and writing only when the user applies, keeps the page's existing rule that it fires exactly one change, and only from applyLayout.

applyLayout needs a matching change. Once stale columns are filtered out, they are in neither layout nor hidden, because the editor never saw them. Their showing flag would stay true forever, since nothing touches them. So before the hidden and shown loops, I go over the stored layout and clear the flag on every column that the new layout does not contain. Clearing a column that is also in hidden is harmless, because the hidden loop sets the same value. A column in layout is skipped there and set to true by the last loop. The ordering the comment promises still holds: all flags are set first, then the layout is stored, then the one change event fires. I read prefs.getColumnLayout() before setColumnLayout replaces it, so it still reflects the old layout.

I compare with contains rather than through a hash set. columnGroups() already relies on List.removeAll, which uses equals. Staying on equals keeps the filtering consistent with how the groups are built, and I make no assumption about ColumnPreference's hashCode. Column counts are small, so the quadratic cost of the list lookups does not matter.

There is a second, smaller gap in columnGroups(). The general group is made disjoint from the other three, and the comment says it lists only columns that belong to none of them. Region Columns, Decision Tree Columns and Custom VCF Columns are not made disjoint from each other, though. Nothing stops the target from listing a column under two of them. The tree would then offer it twice. It could sit in one group as shown and in another as hidden. The outcome would then depend on loop order in applyLayout rather than on what the user meant. The comment there already assumes each column gets a single flag. I make the specific groups disjoint by keeping a column in the first group in tree order: rules lose what regions have, and custom VCF columns lose what regions or rules have. For targets whose groups never overlap, nothing changes.

Both getGroups() and the new filtering call columnGroups(), so the filter sees the same disjoint groups the tree shows. It rebuilds the lists once per call. That is cheap, and it avoids holding state that a structure change could make stale.

Several comments have to follow. The class header says the editor's layout comes from the target. It now has to say the layout is limited to columns the groups still offer, and that applying also clears stale columns. The comment in applyLayout gains the stale-column case. The comment on the listener registration should say that a structure reload drops columns that have disappeared. The comment in columnGroups gets a sentence on the new disjointness.

Now the edge cases. If the stored layout is empty, the filtered list is empty, as before. If every stored column is still available and none repeats, the shown list equals the stored list element for element, so the editor behaves exactly as today. If the stored layout repeats a column, only the first occurrence survives. It probably cannot be shown twice in a table anyway. A column that moves from one specific group to another after a structure change stays shown, because filtering only asks whether some group offers it. The public surface is unchanged: the constructor and getComponent() keep their signatures. The admin tabbed preferences, the drill-down view creator and the preferences window keep building and embedding the page as they do now.

A test should use a target whose stored layout names a column that none of the region, rule, custom VCF or general lists contains. It should check that getShownItems() leaves that column out and keeps the others in stored order. It should then apply the shown items with an empty hidden list and check three things: the stale column's flag is false, the stored layout equals the filtered list, and exactly one table-preferences change fired. A second case should list one column under both region and rule preferences. It should check that the column appears only under Region Columns. A third case, with a clean layout, should show that the shown items equal prefs.getColumnLayout() and that applying gives the same flags and order as today.

@@ -1,9 +1,10 @@
 /*
- * Adapts a TablePreferencesTarget to LayoutEditorPanel for table columns: the editor's groups,
- * layout and labels come from the target. Applying a layout sets each column's showing flag,
- * stores the order and fires one change. The editor reloads on table preference and structure
- * changes. The page gains a scope bar below the editor when the target is a PrefTree with a
- * current storage identifier.
+ * Adapts a TablePreferencesTarget to LayoutEditorPanel for table columns: the editor's groups
+ * and labels come from the target, and its layout is the target's layout limited to columns the
+ * groups still offer, each listed once. Applying a layout sets each column's showing flag, clears
+ * it on stored columns that are no longer offered, stores the order and fires one change. The
+ * editor reloads on table preference and structure changes. The page gains a scope bar below the
+ * editor when the target is a PrefTree with a current storage identifier.
  */
 package bd.nexus.view.cn.preftree;
 
@@ -37,13 +38,21 @@
 
             @Override
             List<ColumnPreference> getShownItems() {
-                return prefs.getColumnLayout();
+                return availableLayout(columnGroups());
             }
 
             @Override
             void applyLayout(List<ColumnPreference> layout, List<ColumnPreference> hidden) {
-                // Hidden and shown are disjoint, so each column ends up with a single flag. The
-                // flags are set before the layout is stored and the single change event fires.
+                // Hidden and shown are disjoint, so each column ends up with a single flag. Columns
+                // still in the stored layout but offered by no group any more are neither shown nor
+                // hidden in the editor; their flag is cleared too, so no stale column keeps claiming
+                // to be shown. The flags are set before the layout is stored and the single change
+                // event fires.
+                for (ColumnPreference p : prefs.getColumnLayout()) {
+                    if (!layout.contains(p)) {
+                        p.setIsShowing(false);
+                    }
+                }
                 for (ColumnPreference p : hidden) {
                     p.setIsShowing(false);
                 }
@@ -70,7 +79,8 @@
             }
         };
 
-        // Reloads on layout changes and on structural changes that alter the available columns.
+        // Reloads on layout changes and on structural changes that alter the available columns. A
+        // structural change can take columns away; the reload then drops them from the shown list.
         prefs.addTablePreferencesListener(editor::reload);
         prefs.addStructureListener(editor::reload);
         editor.reload();
@@ -95,6 +105,12 @@
         general.removeAll(regions);
         general.removeAll(rules);
         general.removeAll(customVcf);
+        // The specific groups are made disjoint as well: a column the target lists under more than
+        // one of them stays in the first in tree order only, so the tree offers every column once
+        // and it can't be shown in one group while listed as hidden in another.
+        rules.removeAll(regions);
+        customVcf.removeAll(regions);
+        customVcf.removeAll(rules);
 
         // Insertion order is the order of the groups in the tree.
         LinkedHashMap<String, List<ColumnPreference>> groups = new LinkedHashMap<>();
@@ -105,6 +121,25 @@
         return groups;
     }
 
+    /**
+     * The stored layout limited to columns that one of the groups offers, each listed once and in
+     * stored order. Columns the target no longer offers, for example after a structure change took
+     * away the regions or rules they came from, are left out.
+     */
+    private List<ColumnPreference> availableLayout(LinkedHashMap<String, List<ColumnPreference>> groups) {
+        List<ColumnPreference> available = new ArrayList<>();
+        for (List<ColumnPreference> group : groups.values()) {
+            available.addAll(group);
+        }
+        List<ColumnPreference> shown = new ArrayList<>();
+        for (ColumnPreference p : prefs.getColumnLayout()) {
+            if (available.contains(p) && !shown.contains(p)) {
+                shown.add(p);
+            }
+        }
+        return shown;
+    }
+
     public JComponent getComponent() {
         return component;
     }
